Reading a choice object back from a stream skips every check that construction applies. A stream with a blank or null identifier, or with a search type outside the accepted set, produces a live object that the constructors would never allow. Later it fails quietly, for example when getCopy returns null. Reading should reject such input with an I/O error and leave the object as it was. Writing an object that is not in a valid state should fail at write time, so the bad data never reaches a stream. Valid objects must serialize exactly as they do today.

The class carries one search criterion made of an identifier, a search type and two values. The checked constructor refuses an identifier that is null or empty with "Missing identifier.". It then passes the type to setSearchType, which accepts only the listed SQLChoiceObject constants and throws "Wrong search type." for anything else. Every object built through the public checked path therefore holds a non-empty identifier and an accepted type.

Externalization does not follow that rule. readExternal reads a String, an int and two objects and assigns them straight to the fields. Nothing checks the identifier or the type. A stream that holds a null identifier, an empty one, or a type such as -1 yields an object that looks fully configured but breaks the invariant the rest of the class assumes.

The damage shows up far from its cause. getCopy rebuilds through the checked constructor and swallows the ConfigurationException, so copying such an object returns null without any message. Whatever later builds SQL from the type probably has no branch for a value outside the accepted set either. The natural place to stop bad data is the point where it enters, which is readExternal.

The write side has a matching gap. An instance made with the no-arg constructor and never read in has identifier null and searchType -1. The setSearchType comment already notes that -1 would be rejected. writeExternal writes those values without complaint. Once reading validates, such a stream is unreadable. It is better to fail when writing, where the caller still has the faulty object in hand, than at some later read in another process.

I want one source of truth for both rules, so the checks cannot drift apart. The switch in setSearchType already is the list of accepted types. I turn it into a private static predicate, isAcceptedSearchType, that returns true for the listed cases and false otherwise. setSearchType then becomes a short guard that throws the same ConfigurationException with the same text and assigns only when the type is accepted. Its documented behaviour stays the same: an unaccepted type throws and leaves the current type unchanged. The identifier test gets the same treatment as isValidIdentifier. The constructor's condition "null or length() <= 0" is exactly the negation of "not null and length() > 0", so the constructor behaves as before.

I also considered leaving setSearchType alone and having readExternal call it. That would throw ConfigurationException, which readExternal cannot declare, because its signature is fixed to IOException and ClassNotFoundException. I would have to catch and rewrap the exception. It would also assign searchType before the identifier was checked, which works against keeping the object untouched on failure. A plain boolean predicate fits both callers without that tangle.

For the exception type, java.io.InvalidObjectException fits readExternal well. It is a subclass of IOException, so both existing throws clauses already cover it and no signature changes. Its documented meaning is that a deserialized object failed validation. On the write side I use the same type with the same messages, "Missing identifier." and "Wrong search type.". A caller that handles one failure handles the other, and the texts match what the constructors say. I keep the file's habit of fully qualified names, so no import is needed.

readExternal must not leave the object half-updated. I read all four values into locals first, then check the identifier and the type, and assign the fields only after both checks pass. A rejected read therefore leaves identifier, searchType and both values exactly as they were before the call. Reading all four entries before checking also means the stream has moved past the whole record, however the caller recovers.

The order of the checks matters for which message appears. The identifier is checked before the type, as in the constructor, which rejects the identifier before it ever calls setSearchType. A record that is wrong in both respects reports "Missing identifier." on either path.

Here is a concrete case. Take a stream written today from a bare no-arg instance: null, -1, null, null. At present readExternal produces an object with identifier null and searchType -1, and getCopy on it returns null. With the checks in place, readExternal throws InvalidObjectException("Missing identifier.") and the target object keeps its previous state. Writing that bare instance in the first place throws the same exception before anything reaches the stream. A record of "price" with -1 passes the identifier check and fails with "Wrong search type.".

The ordinary case must stay identical. An object built as "price" with EXACT_LESS and a lower value of BigDecimal 1.00 passes both checks on writing, so the same four entries go out in the same order. Reading them passes both checks and assigns the same four values. The stored format does not change at all, so existing streams of valid objects read back unchanged. Values are still not inspected: lowerValue and upperValue may be null or anything serializable, as before. A non-String first entry still ends in the same ClassCastException from the cast.

Two comments need updating. The class header says that externalization simply writes and reads in matching order. It should now say that both directions apply the construction checks. The getCopy comment is still accurate about the no-arg case, but it is worth adding that an instance that was read in always copies, since reading guarantees a valid identifier and type. The setSearchType comment stays true as written. I keep the "valid search types range from 10 to 29" remark above the switch in the predicate, where the list now lives.

Callers that use the checked constructors and setValue, setLowerValue or setUpperValue see no change. The only behaviour a caller can notice is the new InvalidObjectException on writing an unconfigured instance or on reading an invalid record. Probably no code path serializes bare instances on purpose, since such an object cannot even be copied today, but that is still worth checking before relying on it.

A test should pin down five things. First, a round trip of a valid BETWEEN object with lower 40 and upper 80 gives back equal fields. Second, a hand-built stream with an empty identifier is rejected with "Missing identifier.". Third, a stream with "score" and -1 is rejected with "Wrong search type.". Fourth, after a rejected read into an object that already held "price" and EXACT_LESS, those fields are still present. Fifth, writeExternal on a no-arg instance throws before writing anything. A direct check that setSearchType(-1) still throws ConfigurationException and keeps the old type guards the refactored guard.

@@ -3,7 +3,9 @@
  * lower and an upper value. getValue and setValue use the lower value, so a plain search and the
  * lower end of a range share one field. Checked construction rejects a blank identifier and an
  * unknown type, and getCopy rebuilds the object through that same path. Externalization writes and
- * reads the four fields in matching order.
+ * reads the four fields in matching order, and both directions apply the same identifier and type
+ * checks as checked construction, so a stream never carries or yields a criterion that the
+ * constructors would reject.
  */
 package de.selnotec.sql.bundle.basic;
 
@@ -25,7 +27,7 @@
 	
 	public DefaultSQLChoiceObject(String identifier, int searchType) throws de.selnotec.sql.bundle.ConfigurationException{
 		super();
-		if ((identifier == null)||(identifier.length()<=0)){
+		if (!isValidIdentifier(identifier)){
 			throw new de.selnotec.sql.bundle.ConfigurationException("Missing identifier.");
 		}
 		this.identifier = identifier;
@@ -35,6 +37,15 @@
 	
 	public DefaultSQLChoiceObject(String identifier) throws de.selnotec.sql.bundle.ConfigurationException{
 		this(identifier, FULLTEXT);
+	}
+	
+	
+	/**
+	 * Tells whether an identifier is acceptable, that is neither null nor empty. Shared by the
+	 * checked constructor and externalization so both apply the same rule.
+	 */
+	private static boolean isValidIdentifier(String identifier){
+		return (identifier != null)&&(identifier.length()>0);
 	}
 	
 	
@@ -48,6 +59,18 @@
 	 * unchanged. The no-arg constructor starts at -1, which this method would reject.
 	 */
 	public void setSearchType(int type) throws de.selnotec.sql.bundle.ConfigurationException{
+		if (!isAcceptedSearchType(type)){
+			throw new de.selnotec.sql.bundle.ConfigurationException("Wrong search type.");
+		}
+		this.searchType = type;
+	}
+	
+	
+	/**
+	 * Tells whether a type belongs to the accepted set. Shared by setSearchType and
+	 * externalization so both apply the same rule.
+	 */
+	private static boolean isAcceptedSearchType(int type){
 		// valid search types range from 10 to 29
 		switch (type){
 			case SQLChoiceObject.FULLTEXT:
@@ -70,10 +93,9 @@
 			case SQLChoiceObject.EXACT_LESS_AND_EQUAL_OR_NULL:
 			case SQLChoiceObject.CUSTOM_FULLTEXT:
 			case SQLChoiceObject.CUSTOM_FULLTEXT_CASESENSITIVE:
-				this.searchType = type;
-				break;
+				return true;
 			default:
-				throw new de.selnotec.sql.bundle.ConfigurationException("Wrong search type.");
+				return false;
 				
 		}
 	}
@@ -117,6 +139,7 @@
 	 * Creates the copy through the checked constructor, then copies both values by reference. If
 	 * that constructor throws, for example on an instance made with the no-arg constructor and
 	 * never read in, whose identifier is null, the exception is dropped and null is returned.
+	 * An instance that was read in always copies, because reading applies the same checks.
 	 */
 	public SQLChoiceObject getCopy() {
 		DefaultSQLChoiceObject newobject = null;
@@ -132,6 +155,12 @@
 	
 	public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException {		
 			
+		if (!isValidIdentifier(identifier)){
+			throw new java.io.InvalidObjectException("Missing identifier.");
+		}
+		if (!isAcceptedSearchType(searchType)){
+			throw new java.io.InvalidObjectException("Wrong search type.");
+		}
 		out.writeObject(identifier);
 		out.writeInt(searchType);
 		out.writeObject(lowerValue);
@@ -140,10 +169,20 @@
 
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException {
 		
-		identifier = (java.lang.String) in.readObject();
-		searchType = in.readInt();
-		lowerValue = in.readObject();
-		upperValue = in.readObject();
+		String readIdentifier = (java.lang.String) in.readObject();
+		int readSearchType = in.readInt();
+		Object readLowerValue = in.readObject();
+		Object readUpperValue = in.readObject();
+		if (!isValidIdentifier(readIdentifier)){
+			throw new java.io.InvalidObjectException("Missing identifier.");
+		}
+		if (!isAcceptedSearchType(readSearchType)){
+			throw new java.io.InvalidObjectException("Wrong search type.");
+		}
+		identifier = readIdentifier;
+		searchType = readSearchType;
+		lowerValue = readLowerValue;
+		upperValue = readUpperValue;
 	}		
 
 }
